The manta ray takes damage but does not react to it. Its only reaction to being hurt is the panic goal it registers, and because it steers and moves itself in its own tick, with travel left empty, that goal most likely never moves it. A player can hit it again and again while it keeps gliding calmly toward whatever target it had. When hurt, the ray should dart away from whatever hurt it, faster than its normal cruise, for a few seconds. It should stay over open void at its usual flight height, then return to normal wandering. Nothing about saved data or rendering should change.

Today the ray's motion comes entirely from the server branch of `tick()`. It keeps a `wanderTarget` and decides when to replace it through `retargetNeeded()` and a `retargetCooldown` of 40 to 99 ticks. It blends its velocity toward the target and pulls back toward `TARGET_FLIGHT_Y`, then calls `move` itself. `travel` is deliberately empty. `registerGoals` still adds a `PanicGoal` at priority 1. Panic works by asking navigation for a path, and the resulting move-control output probably ends up as input to `travel`, which ignores it. So the panic goal most likely has no visible effect, and the ray has no real response to being attacked. The `hurtServer` override exists but only delegates to super, which makes it the natural hook for a reaction.

The goal is a short flee burst. When `hurtServer` reports that damage landed and the ray is still alive, it picks a target away from the threat and marks itself as fleeing for a fixed number of ticks. During that time it steers harder and faster. When the time runs out or the target is reached, it drops back into the ordinary wander loop.

I considered keeping `PanicGoal` and making `travel` honour navigation input instead. That would reintroduce a second movement path, which is exactly what the comment on `travel` says the class avoids. It would also fight the tick's own steering every tick. Reusing the existing steering with a different target and stronger parameters keeps one movement path. Since panic is replaced by the flee burst, I remove the `PanicGoal` registration and its import instead of leaving a goal that does nothing. The two remaining goals keep their priorities, so looking at players and looking around behave as before.

For the flee direction, `hurtServer` takes the attacker's position from `source.getEntity()` when there is one, and otherwise `source.getSourcePosition()`. Either may be null. For example, damage with no causing entity and no position gives null. In that case the flee target uses a random angle, just like a normal wander. With a threat position, the base angle is atan2 of the offset from the threat to the ray, so it points straight away. If the threat sits exactly on the ray's x and z, atan2 has no meaningful direction, so that case also falls back to a random angle.

The new `chooseFleeTarget` mirrors `chooseWanderTarget`. It makes up to 10 attempts, each jittering the base angle by up to ±45 degrees (a random value minus 0.5, times π/2), at a distance of 12 to 20 blocks and at `TARGET_FLIGHT_Y`. It accepts the first point that `isOpenVoidAround` approves. If every attempt fails, for example because the ray is cornered against an island, it falls back to `chooseWanderTarget()`. That keeps the existing guarantee that a target always exists, even one pointing toward the threat. A wrong-way escape is better than none at all.

The flee state is a transient `fleeTicks` counter set to a `FLEE_DURATION` of 60 ticks, three seconds. `startFleeing` also sets `retargetCooldown` to the same 60. Otherwise the normal cooldown could expire mid-flee and replace the flee target with a random wander target. I don't save `fleeTicks`. A ray reloaded mid-flee simply resumes wandering, and the stored keys `MantarayVariant` and `MantarayScaling` stay exactly as they are. The counter drops by one each server tick while positive. Whenever `retargetNeeded()` fires and a normal wander target is chosen, `fleeTicks` is cleared. That ends the flee early if the ray reaches the target within 2 blocks or the target stops being open void, and ends it on schedule when the cooldown runs out. Because the cooldown only counts down in the non-retarget branch while `fleeTicks` counts down every tick, the two reach zero at about the same time.

The steering changes only in its parameters. Normally the wanted speed is 0.09, the blend keeps 0.85 of the old velocity and adds 0.15 of the wanted one, and the cap is 0.18. While fleeing, the wanted speed is 0.2, the blend keeps 0.7 and adds 0.3, and the cap is 0.3. I keep the keep-factor and pull-factor as separate literals rather than computing one as 1 minus the other. That way the normal path multiplies by exactly the same 0.85 and 0.15 as before, so wandering behaviour is bit-for-bit unchanged. The comment above the blend is rewritten to describe both regimes.

Two examples. A ray at rest with a wander target and no damage gets a first step of 0.15 × 0.09 = 0.0135 toward the target, the same as now. The same ray just after being hit from the west starts from rest toward a point 12 to 20 blocks east (within ±45°). Its first step is 0.3 × 0.2 = 0.06, more than four times quicker. Under the present code the hit changes nothing about its motion: its next step is still 0.0135 toward the old target, and the `PanicGoal` probably adds nothing.

The height correction, the 0.95 damping after `move`, and the yaw and pitch logic are untouched, so a fleeing ray still turns to face its motion and is pulled back toward 60. A faster ray turns more decisively, since the horizontal-speed threshold for turning is passed sooner.

Edge cases: being hit while already fleeing simply re-aims and restarts the three seconds, which suits repeated attacks. Lethal damage does not start a flee, because of the `isAlive()` check. Fall damage is already disabled through `causeFallDamage`. `hurtServer` only runs on the server, which is the only side that runs the steering, so nothing is needed for the client. The entity's public surface, `getVariant`, `getScaling` and `getVisualScale`, is unaffected, so the renderer and render state keep working as they do.

A test should pin down a few things. The direction from `chooseFleeTarget` given a threat due west should lie within 45 degrees of due east when open void is available. A null threat must still produce a target. The flee state should clear once a normal retarget happens. With `fleeTicks` at zero, the blended velocity from rest should still be exactly 0.0135 in the target direction. With a fresh flee it should be 0.06, and the speed should never exceed 0.3 while fleeing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,7 +30,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -58,14 +58,23 @@
 	 * The altitude that wander targets use and that the height correction pulls toward.
 	 */
 	private static final int TARGET_FLIGHT_Y = 60;
+	/**
+	 * How many ticks a flee burst lasts after the mob takes damage.
+	 */
+	private static final int FLEE_DURATION = 60;
 
 	@Nullable
 	private Vec3 wanderTarget;
 	/**
 	 * Counts down once per tick; a new target is forced when it reaches 0. Each retarget resets it
-	 * to 40 to 99 ticks.
+	 * to 40 to 99 ticks, and starting to flee sets it to FLEE_DURATION.
 	 */
 	private int retargetCooldown;
+	/**
+	 * Ticks left of the current flee burst. While above 0 the mob steers faster toward its flee
+	 * target; any normal retarget clears it.
+	 */
+	private int fleeTicks;
 
 	public MantarayEntity(EntityType<? extends MantarayEntity> type, Level level) {
 		super(type, level);
@@ -120,7 +129,6 @@
 
 	@Override
 	protected void registerGoals() {
-		this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D));
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 	}
@@ -137,9 +145,14 @@
 			return;
 		}
 
+		if (this.fleeTicks > 0) {
+			this.fleeTicks--;
+		}
+
 		if (this.retargetNeeded()) {
 			this.wanderTarget = this.chooseWanderTarget();
 			this.retargetCooldown = 40 + this.random.nextInt(60);
+			this.fleeTicks = 0;
 		} else {
 			this.retargetCooldown--;
 		}
@@ -153,11 +166,15 @@
 			if (distance > 1.0E-3D) {
 				// The wanted velocity is the unit direction times 0.09. The blend keeps 85% of the
 				// old velocity, so from rest the first step is 0.0135 toward the target. The
-				// result is capped at a length of 0.18.
-				Vec3 wanted = direction.scale(1.0D / distance).scale(0.09D);
-				Vec3 blended = this.getDeltaMovement().scale(0.85D).add(wanted.scale(0.15D));
-
-				double maxSpeed = 0.18D;
+				// result is capped at a length of 0.18. While fleeing the wanted speed is 0.2,
+				// the blend keeps 70% (a first step of 0.06 from rest) and the cap is 0.3.
+				boolean fleeing = this.fleeTicks > 0;
+				double keep = fleeing ? 0.7D : 0.85D;
+				double pull = fleeing ? 0.3D : 0.15D;
+				Vec3 wanted = direction.scale(1.0D / distance).scale(fleeing ? 0.2D : 0.09D);
+				Vec3 blended = this.getDeltaMovement().scale(keep).add(wanted.scale(pull));
+
+				double maxSpeed = fleeing ? 0.3D : 0.18D;
 				if (blended.lengthSqr() > maxSpeed * maxSpeed) {
 					blended = blended.normalize().scale(maxSpeed);
 				}
@@ -237,6 +254,44 @@
 		return new Vec3(this.getX(), TARGET_FLIGHT_Y, this.getZ());
 	}
 
+	/**
+	 * Starts a flee burst away from the given threat position, or in a random direction when it is
+	 * null.
+	 */
+	private void startFleeing(@Nullable Vec3 threat) {
+		this.wanderTarget = this.chooseFleeTarget(threat);
+		this.fleeTicks = FLEE_DURATION;
+		this.retargetCooldown = FLEE_DURATION;
+	}
+
+	/**
+	 * Samples up to 10 points 12 to 20 blocks away at the flight height, within 45 degrees of the
+	 * direction pointing away from the threat. If none is open, it falls back to a normal wander
+	 * target.
+	 */
+	private Vec3 chooseFleeTarget(@Nullable Vec3 threat) {
+		double baseAngle;
+		if (threat != null && (this.getX() != threat.x || this.getZ() != threat.z)) {
+			baseAngle = Math.atan2(this.getZ() - threat.z, this.getX() - threat.x);
+		} else {
+			baseAngle = this.random.nextDouble() * Math.PI * 2.0D;
+		}
+
+		for (int attempt = 0; attempt < 10; attempt++) {
+			double angle = baseAngle + (this.random.nextDouble() - 0.5D) * (Math.PI / 2.0D);
+			double distance = 12.0D + this.random.nextDouble() * 8.0D;
+
+			double x = this.getX() + Math.cos(angle) * distance;
+			double z = this.getZ() + Math.sin(angle) * distance;
+
+			if (this.isOpenVoidAround(BlockPos.containing(x, TARGET_FLIGHT_Y, z))) {
+				return new Vec3(x, TARGET_FLIGHT_Y, z);
+			}
+		}
+
+		return this.chooseWanderTarget();
+	}
+
 	// True if the position and the block above are empty and nothing lies within 16 blocks below
 	private boolean isOpenVoidAround(BlockPos pos) {
 		if (!this.level().isEmptyBlock(pos) || !this.level().isEmptyBlock(pos.above())) {
@@ -343,7 +398,15 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		return super.hurtServer(level, source, amount);
+		boolean hurt = super.hurtServer(level, source, amount);
+		// Damage that lands and leaves the mob alive makes it dart away from the attacker, or from
+		// where the damage came from when there is no attacker.
+		if (hurt && this.isAlive()) {
+			Entity attacker = source.getEntity();
+			Vec3 threat = attacker != null ? attacker.position() : source.getSourcePosition();
+			this.startFleeing(threat);
+		}
+		return hurt;
 	}
 
 	@NotNull
